The browser bottom bar code says several things twice. The tab count is centred by more than one layer, a disabled item is blocked from clicks in two spots, the download dot needs a separate clipping step just to have a round fill, and the menu callbacks are called in a longer form than necessary. A reader has to work out whether each repetition matters before touching the layout. Please simplify these parts so that each rule is stated once. The bar must look and behave as it does now, and its composables must keep their signatures.

The repetition is easiest to see in the tab count. The outer Box in BrowserMenuItemView is 48dp in size and sets contentAlignment to Alignment.Center, so any child without its own alignment is already centred. The count is nevertheless wrapped in a second Box that aligns itself to the centre, sets contentAlignment to the centre again, and holds a Text that also asks for Modifier.align(Alignment.Center). That is the same instruction four times for a single piece of text.

The inner Box has no size, background, padding or click handling, so it only wraps its Text. I can therefore place the Text directly in the outer Box and let the outer contentAlignment position it. Neither Box passes minimum constraints on to its children, so the Text is measured as before. For a badgeNumber of 3, the present lines draw a bold 14sp "3" inside a wrapper centred in the 48dp box, and the new lines draw the same "3" centred in that box directly. For 0 or null, the takeIf and let chain above still yields nothing, so no Text is composed in either version.

The enabled check is the second repetition. IconButton receives enabled = item.isEnabled, and its onClick lambda tests item.isEnabled again before it calls onItemClick. A Material IconButton with enabled set to false ignores taps, so the inner test decides nothing for a tap. Take a BACK item with isEnabled false: today the button swallows the tap and the lambda never runs, and after the change exactly the same happens. With isEnabled true, both versions call onItemClick(item). I keep the enabled argument rather than the test in the lambda, because only the argument also makes the button report itself as disabled.

There is one condition on dropping that inner test. If isEnabled were a mutable property that changed without triggering recomposition, the lambda would read a newer value than the button does. BrowserMenuItem is probably an immutable model, since the view treats it as plain input, but that still has to be checked before the change goes in. The comment above the button describes the double check, so it has to be reworded to say that the disabled button itself ignores taps.

The red dot clips to CircleShape and then fills with Color.Red. The background modifier accepts a shape, so background(Color.Red, CircleShape) paints the same round fill in one step. The dot's Box has no content, so the clip has nothing else to cut off. The size of 6dp and the offset of 14dp and 8dp stay in front of the background, so the dot keeps its place. The comment that explains why clip comes first loses its subject and must describe the shape instead, and the clip import goes away with its only use.

In the click dispatch, the four callbacks are called through invoke(). They are non-null function values, so onBackClick() does exactly what onBackClick.invoke() does, and the shorter form makes the mapping from type to callback easier to scan. The else branch stays as it is, and so does the comment stating that onMoreClick is not dispatched from here. Making that callback fire would change behaviour, which is a separate decision from this cleanup.

I considered merging the DOWNLOAD and TAB conditions into one when on item.type, or moving each mark into its own composable. Either would shift most of the drawing code while removing little of the actual repetition, and the two conditions are already short and independent. Removing the redundant parts where they stand keeps the result easy to compare with the present layout.

A test should pin down the behaviour that has to survive. A tap on an enabled BACK item calls onBackClick once, and a tap on a disabled one calls nothing. A TAB item with badgeNumber 3 shows "3", while 0 and null show no text. The position of the count and the round shape of the dot are better covered by a screenshot comparison, because a check on the text alone would not notice a shifted count.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,10 +57,10 @@
                 onItemClick = { i ->
                     // onMoreClick is not dispatched from here; other item types are ignored
                     when (i.type) {
-                        BrowserMenuItemsType.BACK -> onBackClick.invoke()
-                        BrowserMenuItemsType.FORWARD -> onForwardClick.invoke()
-                        BrowserMenuItemsType.DOWNLOAD -> onDownloadClick.invoke()
-                        BrowserMenuItemsType.TAB -> onTabClick.invoke()
+                        BrowserMenuItemsType.BACK -> onBackClick()
+                        BrowserMenuItemsType.FORWARD -> onForwardClick()
+                        BrowserMenuItemsType.DOWNLOAD -> onDownloadClick()
+                        BrowserMenuItemsType.TAB -> onTabClick()
                         else -> Unit
                     }
                 }
@@ -85,11 +84,10 @@
         modifier = modifier.size(48.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The button is disabled when isEnabled is false, and the click lambda checks the flag
-        // again, so onItemClick runs only for enabled items.
+        // A disabled IconButton ignores taps, so onItemClick runs only for enabled items.
         IconButton(
             enabled = item.isEnabled,
-            onClick = { if (item.isEnabled) onItemClick(item) }) {
+            onClick = { onItemClick(item) }) {
             // Enabled items keep the icon's own colours, disabled ones get the disabled tint.
             Icon(
                 painter = painterResource(item.iconRes),
@@ -102,15 +100,14 @@
         // showRedDot has an effect only on a DOWNLOAD item and is ignored for every other type.
         if (item.type == BrowserMenuItemsType.DOWNLOAD && item.showRedDot) {
             // The 6dp dot starts at the box's top centre and is moved 14dp right and 8dp down,
-            // which puts it over the upper right of the 28dp icon. clip comes before background so
-            // the red fill is round.
+            // which puts it over the upper right of the 28dp icon. The shape passed to background
+            // makes the red fill round.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .size(6.dp)
                     .offset(x = 14.dp, y = 8.dp)
-                    .clip(CircleShape)
-                    .background(Color.Red)
+                    .background(Color.Red, CircleShape)
             )
         }
 
@@ -118,18 +115,12 @@
             // A null, zero or negative badgeNumber shows nothing. A count such as 3 is drawn as
             // "3" in bold at the centre of the icon, in the theme's badge colour.
             item.badgeNumber?.takeIf { it > 0 }?.let {badge ->
-                Box(
-                    modifier = Modifier.align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ){
-                    Text(
-                        text = badge.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        fontSize = 14.sp,
-                        color = CompositionLocals.current.badgeContent,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                Text(
+                    text = badge.toString(),
+                    fontSize = 14.sp,
+                    color = CompositionLocals.current.badgeContent,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
